Some audio streams, typically audio description and other supplementary tracks, state their language only in the DVB supplementary audio descriptor: tag 127 with extension value 6. The program map parser skips that descriptor today, so such a stream ends up with no language, and a listener cannot tell the tracks apart or have one chosen by language.

Please use the language code from that descriptor when the stream has no language from elsewhere. A non-blank language that is already found must still win. Descriptors without a code, or too short to hold one, must change nothing, and stream types must stay as they are.

The gap is in how descriptors with tag 127 are handled. The branch reads one more value and compares it with 21; on a match it sets type to 172, and for every other value it does nothing. Tag 127 is the DVB extension descriptor, so that value says which kind of descriptor this really is. Value 6 is the supplementary audio descriptor, which can carry a three-letter language code. That code is passed over along with everything else that is not 21.

The consequence shows at the start of each stream entry, where language begins as null. If no other descriptor in the entry fills it, it is still null when the loop ends and the zzajr for the stream is built. The branch for tag 10 is probably the one that normally supplies it. A broadcaster that labels an audio description track only through the supplementary descriptor therefore yields a track without a language, although the section states it plainly.

The layout after the extension value is short. One flags byte holds the mix type in its top bit, an editorial classification in the next five bits, a reserved bit, and in the lowest bit whether a language code is present. When that bit is set, the three characters follow directly. Private bytes may come afterwards, and they do not matter here. So I need the extension value, the flags byte and at most three characters.

The obvious shortcut is to assign language directly inside the tag 127 branch. I decide against it because the result would then depend on descriptor order: a supplementary descriptor coming after the ordinary language would replace it, while one coming before would be replaced. Streams that have a usable language today should keep exactly that one. I hold the new value in its own local, supplementaryLanguage, and consult it only after the loop, when every descriptor of the entry has been seen.

The fallback applies when language is null or empty. Empty matters because a language field made of blanks becomes an empty string once trimmed, and that tells a listener no more than null does. If the supplementary value is missing as well, I leave language alone, so an empty string stays an empty string and does not turn into null. A code such as "und" is not blank, so it still wins; deciding that it means unknown would be a separate policy, and it would change a result that streams get now.

Take an entry with the descriptor bytes 7F 05 06 87 65 6E 67 and no other language. Under the present lines the value read is 6, which is not 21, so type is untouched and language remains null. Under the new lines the extension matches, four bytes remain before the end of the descriptor, and 0x87 has its lowest bit set, so the next three characters give "eng". After the loop language is null, so it becomes "eng". Type is untouched in both cases.

Now take 7F 02 06 86, a supplementary descriptor without a code. After the extension value only one byte is left, fewer than the four needed for flags and code, so the helper returns null before reading anything further. If the same flags byte 0x86 is followed by three private bytes, the length check passes but the lowest bit is clear, so those bytes are not mistaken for a language. A descriptor that sets the bit but ends early also fails the length check, which keeps the read from running into the next descriptor.

Cursor handling needs no extra work. The loop ends each pass by moving to positionOfNextDescriptor relative to the current position, so it makes no difference whether the helper has consumed nothing, one byte or four. Once the loop is over, sectionData.read(endOfEsInfo) sets the position for the next entry, and the fallback I place after it only touches locals. Value 21 is still tested first and still sets 172, now from a local because the value has to be compared twice.

If an entry holds several supplementary descriptors, the first one that yields a code is kept, so a later one without a code cannot erase it. The extension value, the flag bit and the required size become named constants, since bare numbers in the helper would be hard to check against the layout. The comment in the tag 127 branch says that anything other than 21 is just skipped, which stops being true, so it has to be reworded.

The visible effect is that streams which had no language may now report one. Whether every reader passes it on to its track still has to be checked, but that should be no different from a language found the usual way. Tests should pin the "eng" case, both orders of supplementary and ordinary language with the ordinary one winning, a clear flag bit, a descriptor cut short, a blank code, and value 21 still giving 172. One more entry after the supplementary one would confirm that the position stays right.

@@ -29,6 +29,13 @@
 
 /** Parses a PMT */
 public final class ProgramMapParser implements zzajg {
+
+    // Value that opens a tag 127 descriptor when it describes supplementary audio.
+    private static final int SUPPLEMENTARY_AUDIO_EXTENSION = 6;
+    // Lowest bit of the flags byte that follows; when it is set, a language code comes next.
+    private static final int SUPPLEMENTARY_LANGUAGE_PRESENT = 0x01;
+    // The flags byte and the three-character language code after it.
+    private static final int SUPPLEMENTARY_LANGUAGE_SIZE = 1 + 3;
 
     public final zzfc bits;
     public final SparseArray readers;
@@ -96,6 +103,9 @@
             // overwrites an earlier one.
             int type = -1;
             String language = null;
+            // Kept apart from language so that the order of the descriptors does not decide which
+            // of the two is used.
+            String supplementaryLanguage = null;
             List subtitleInfos = null;
 
             while (sectionData.book() < endOfEsInfo) {
@@ -126,10 +136,16 @@
                 } else if (descriptorTag == 122) {
                     type = 135;
                 } else if (descriptorTag == 127) {
-                    // A type is set only when the next value read equals 21; otherwise the
+                    // The next value read tells what the descriptor holds: 21 sets a type,
+                    // supplementary audio may supply a language, and for any other value the
                     // descriptor is just skipped.
-                    if (sectionData.shll() == 21) {
+                    int descriptorTagExtension = sectionData.shll();
+                    if (descriptorTagExtension == 21) {
                         type = 172;
+                    } else if (descriptorTagExtension == SUPPLEMENTARY_AUDIO_EXTENSION
+                        && supplementaryLanguage == null) {
+                        supplementaryLanguage =
+                            readSupplementaryLanguage(sectionData, positionOfNextDescriptor);
                     }
                 } else if (descriptorTag == 123) {
                     type = 138;
@@ -156,6 +172,11 @@
                 sectionData.book(positionOfNextDescriptor - sectionData.book());
             }
             sectionData.read(endOfEsInfo);
+            // The supplementary audio language only fills a gap; a language that was found
+            // elsewhere in the entry is kept.
+            if (supplementaryLanguage != null && (language == null || language.isEmpty())) {
+                language = supplementaryLanguage;
+            }
             // The descriptor keeps a copy of this entry's raw descriptor bytes, taken from the
             // array returned by sectionData.IReader() between esInfoStart and endOfEsInfo.
             zzajr descriptor =
@@ -215,4 +236,23 @@
             zzajp.IReader(owner, true);
         }
     }
+
+    /**
+     * Reads the language code of a supplementary audio descriptor. The cursor must stand right
+     * after the extension value; the caller moves it on to the next descriptor afterwards.
+     *
+     * @return The language, or null if the descriptor has none, is too short or has a blank one.
+     */
+    private static String readSupplementaryLanguage(zzfd sectionData, int endOfDescriptor) {
+        if (endOfDescriptor - sectionData.book() < SUPPLEMENTARY_LANGUAGE_SIZE) {
+            return null;
+        }
+        int flags = sectionData.shll();
+        if ((flags & SUPPLEMENTARY_LANGUAGE_PRESENT) == 0) {
+            // Whatever follows is private data, not a language.
+            return null;
+        }
+        String language = sectionData.IReader(3, zzfol.read).trim();
+        return language.isEmpty() ? null : language;
+    }
 }
